The sign-in object offers script getters for the ID token and the server auth code. But the sign-in options only ever ask for the default set plus the email, so both getters always return empty strings. Callers that need to verify the user on a backend, or reach a Google API beyond the basic profile, cannot ask for that today. Java callers should be able to optionally name the backend's server client ID and any extra OAuth scopes. The existing one-argument construction must keep behaving exactly as it does now.

Today `run()` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, calls `requestEmail()`, and builds. Nothing else goes into the request. The class still publishes `getIdToken` and `getServerAuthCode` as script properties, and `toString` prints a "Server auth code" line whenever one is present. The Play Services sign-in only fills those two account fields when the options carry `requestIdToken` and `requestServerAuthCode` with a server client ID. Without them, `result.getIdToken()` and `result.getServerAuthCode()` come back null, and the getters turn that into "". So two of the advertised getters can never return anything, and there is no way to widen the granted scopes beyond the defaults.

The missing piece is configuration. The object has one constructor, which takes only the host, and `run()` has nowhere to read extra settings from. I want a second constructor that takes the host, an optional server client ID, and a variable list of extra scope URI strings. The existing single-argument constructor delegates to it with a null client ID and an empty scope array. The application code builds the task as `new GoogleSignInTask(currentEditView)` and then reads `task.get().getEmail()`. That path has to stay untouched, and delegation keeps it so: no client ID, no extra scopes, and the same request as today.

I considered making the settings mutable through setters marked `@ScriptAllowed`, so scripts could set them. The constructor binds every annotated method as a script property, though. Scripts do not start the sign-in themselves: only `get()` and `get(long, TimeUnit)` call `run()`, and those are Java-side `Future` methods. Settings that scripts could change after construction would be misleading. Final fields set once in the constructor also avoid any question of values changing between two `get()` calls, each of which starts a fresh sign-in flow.

In `run()`, when the stored client ID is not empty according to `TextUtils.isEmpty`, I call both `builder.requestIdToken(id)` and `builder.requestServerAuthCode(id)` with that same ID. The library requires the two to agree, and a caller giving a backend client ID almost always wants both: the token to verify identity, the code to exchange for server-side access. Offering them separately would add a second knob for no real gain. I keep `requestEmail()` where it is, because `getEmail()` is what the application reads.

For scopes, the builder's `requestScopes` takes a first `Scope` plus a varargs rest. I therefore turn the stored strings into a `Scope[]` and, when it is non-empty, pass element zero plus `Arrays.copyOfRange(scopes, 1, length)`. That needs a `java.util.Arrays` import. The conversion lives in a small private helper next to `run()`. I deliberately leave it unannotated so the reflection scan does not expose it to scripts, and I avoid a `get` prefix so it does not read like one of the account getters.

The edge cases sit mostly in the scope strings. A null varargs array is possible if a caller passes an explicit null, so the constructor maps that to an empty array. It also clones a non-null array so later changes by the caller do not reach the stored request. Individual entries may be null, empty or whitespace. The `Scope` constructor rejects an empty URI, so I trim each entry and skip it if `TextUtils.isEmpty` is true afterwards. If every entry is skipped, `requestScopes` is never called and the request matches the plain one.

Walking the plain case through: with `new GoogleSignInTask(host)`, the client ID is null and the scope array is empty. `run()` requests exactly the default set plus email, as now. `getIdToken()` still returns "" and `getGrantedScopes()` still lists only the default grants. Now take a host, a non-empty client ID, and the extra scopes `""` and `"  "`. The ID token and server auth code are requested. Both scope entries are dropped, so only the defaults and email are asked for. After a successful sign-in, `getIdToken()` returns the token string instead of "". `toString()` gains its existing "Server auth code:" line because the account now carries one.

A failed sign-in is a separate matter. `onActivityResult` calls `task.getResult()` directly, which probably throws when sign-in fails. A wrong server client ID is a common way to fail once an ID token is requested, so the new option makes that path more reachable. It is worth keeping in mind, but changing how failures surface would alter what callers see today, so I leave `onActivityResult` alone.

Several comments become wrong or incomplete. The class header says the object exposes an interactive sign-in without mentioning what is requested. I add a sentence saying that a server client ID brings in the ID token and server auth code, and that extra scope URIs are requested on top of the email. The comment in `run()` says "The options request the email on top of the default sign-in set". It needs to cover the conditional token, code and scope requests too. I also put a short doc comment above `getIdToken` explaining that it and `getServerAuthCode` stay empty unless a server client ID was given. Anyone reading the script surface would otherwise assume they always work.

Nothing else moves. The request code stays 5001 and the polling in both `get` methods is unchanged. The set of `@ScriptAllowed` methods is the same, because the new constructor and helper carry no annotation. The new fields are private and final, and `cancel`, `isDone` and the other getters never read them.

A test should pin down that the one-argument constructor yields options with no ID token request and no extra scopes. It should check that a non-empty client ID yields both an ID token request and a server auth code request for that same ID. It should check that blank, null and whitespace scope entries are ignored while a real scope URI appears among the requested scopes. Finally, it should check that changing the caller's array after construction does not change what `run()` requests. Building the options can be checked without launching an activity if the test stops at the built `GoogleSignInOptions`, which probably means factoring the builder part out later if that becomes needed.

One last check on overload resolution: inside the single-argument constructor I call `this(activity, null, new String[0])`, not `this(activity, null)`. That keeps the target obvious and avoids relying on varargs resolution with a bare null.

@@ -1,6 +1,8 @@
 /*
  * Exposes an interactive Google sign-in to scripts, both as a callable script object and as a
- * Future of the signed-in account. Either get method launches the sign-in activity through the
+ * Future of the signed-in account. When a server client ID is supplied, the sign-in also asks for
+ * an ID token and a server auth code for that backend, and any extra scope URIs given are
+ * requested on top of the email. Either get method launches the sign-in activity through the
  * host and registers this object as the result callback. onActivityResult stores the account and
  * raises the done flag that the get methods poll. The script-facing getters then read fields of
  * the stored account, returning empty strings, false or an empty array while no account is held.
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +66,31 @@
 	 */
 	private GoogleSignInAccount result;
 	private boolean bDone, bCancelled;
+	/**
+	 * OAuth client ID of the backend server. When not empty, run also asks for an ID token and a
+	 * server auth code issued for it; otherwise getIdToken and getServerAuthCode stay empty.
+	 */
+	private final String strServerClientId;
+	/**
+	 * Extra OAuth scope URIs requested on top of the default set and the email. Never null.
+	 */
+	private final String[] astrExtraScopes;
 
 	public GoogleSignInTask(IStartActivityForResult activity) {
+		this(activity, null, new String[0]);
+	}
+
+	/**
+	 * Builds a sign-in task that can also request an ID token and a server auth code for the
+	 * given backend client ID, plus extra OAuth scopes. A null or empty client ID requests
+	 * neither; null, empty or blank scope entries are ignored.
+	 */
+	public GoogleSignInTask(IStartActivityForResult activity,
+			String serverClientId, String... extraScopes) {
 		this.activity = activity;
+		this.strServerClientId = serverClientId;
+		this.astrExtraScopes = extraScopes != null ? extraScopes.clone()
+				: new String[0];
 		// Binding happens in the constructor, so script code can call the getters as soon as the
 		// object exists.
 		addJavascriptFunctions();
@@ -250,6 +275,9 @@
 		return id != null ? id : "";
 	}
 
+	/**
+	 * Like getServerAuthCode, stays empty unless the task was built with a server client ID.
+	 */
 	@ScriptAllowed
 	public String getIdToken() {
 		if (result == null) {
@@ -303,10 +331,21 @@
 	}
 
 	private void run() {
-		// The options request the email on top of the default sign-in set.
+		// The options request the email on top of the default sign-in set; with a server client
+		// ID they also request an ID token and a server auth code for it, and any extra scopes
+		// are added after that.
 		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
 				GoogleSignInOptions.DEFAULT_SIGN_IN);
 		builder.requestEmail();
+		if (!TextUtils.isEmpty(strServerClientId)) {
+			builder.requestIdToken(strServerClientId);
+			builder.requestServerAuthCode(strServerClientId);
+		}
+		Scope[] extraScopes = buildExtraScopes();
+		if (extraScopes.length > 0) {
+			builder.requestScopes(extraScopes[0],
+					Arrays.copyOfRange(extraScopes, 1, extraScopes.length));
+		}
 		GoogleSignInOptions options = builder.build();
 		Context context = ((Context) activity).getApplicationContext();
 		GoogleSignInClient client = GoogleSignIn.getClient(context, options);
@@ -320,6 +359,19 @@
 		activity.startActivityForResult(siginIntent, GOOGLE_SIGN_IN_RESULT_CODE);
 	}
 
+	private Scope[] buildExtraScopes() {
+		// Null, empty or blank entries are skipped, since the Scope constructor rejects an empty
+		// URI.
+		ArrayList<Scope> lstScopes = new ArrayList<Scope>();
+		for (String strScopeURI : astrExtraScopes) {
+			String strTrimmed = strScopeURI != null ? strScopeURI.trim() : null;
+			if (!TextUtils.isEmpty(strTrimmed)) {
+				lstScopes.add(new Scope(strTrimmed));
+			}
+		}
+		return lstScopes.toArray(new Scope[0]);
+	}
+
 	private void addJavascriptFunctions() {
 		// With no annotated methods, nothing is bound.
 		if (lstScriptAllowedMethods.size() <= 0) {
